Every meeting endpoint is declared with a path that starts with a slash. Retrofit treats such a path as absolute on the host, so any path in the configured base URL is thrown away. If the API is served under a prefix, for example behind a gateway or a reverse proxy, every meeting call (settings, co-host tokens, invites, ending, uploads, reconnect, agenda) goes to the wrong place and fails. The meeting endpoints should resolve relative to the base URL, so a prefix in it is kept. Requests against a base URL without a path must stay exactly as they are.

The interface declares eleven Retrofit endpoints. Every path literal begins with "/api/v1/meeting". The header comment states the consequence plainly: because the paths start with a slash, Retrofit resolves them against the host of the base URL and drops any path the base URL has. Retrofit follows ordinary URL resolution here. A leading slash makes the relative reference absolute-path, so it replaces the whole path of the base URL and keeps only the scheme and authority.

That is harmless only while the base URL is just a host with a trailing slash. Once the backend sits under a path prefix, the prefix silently vanishes from every meeting request. Say the base URL's path is "/gateway/" and fetchMeetingInfo is called with id "42". Today the request goes to "/api/v1/meeting/42" on that host, outside the gateway, and gets a 404 or reaches the wrong service. The same holds for terminateMeeting, the co-host pair, the uploads and the rest. Nothing in the interface hints at this at the call site, and the view models that call it cannot work around it, because they only pass a token and, at most, an id and a body.

The fix belongs in this interface: drop the leading slash from each path so Retrofit resolves it relative to the base URL. With the "/gateway/" base and id "42", fetchMeetingInfo then goes to "/gateway/api/v1/meeting/42". With a base URL whose path is only "/", relative resolution gives "/api/v1/meeting/42", the same as today. So any deployment that works now keeps sending byte-for-byte the same request lines. Retrofit's builder refuses a base URL whose path does not end in a slash, so there is no case where dropping our leading slash glues "meeting" onto the last segment of the base path.

I considered another route, leaving the paths as they are and making the base URL host-only everywhere. That just restates the limitation. It also cannot serve a prefixed deployment at all. Another option is to put the prefix into each annotation. That hard-codes one deployment's layout into the interface, which is worse. Using @Url parameters would change every method signature and break all the callers, which pass the token and id positionally.

This has to be applied to every endpoint, not just the ones that look broken. A partial fix would leave some calls going to the prefixed location and others to the bare host, which is harder to diagnose than the current consistent failure. That means both GET and PUT declarations for "{id}", the co-host token and verify posts, the email invite and end posts, both upload declarations (the raw one with "{id}" and ChatUpload with "{meetingId}"), reconnect, and the agenda files GET. The placeholders and their @Path names stay identical, so the substitution of id and meetingId is unchanged. Method names, parameter order and return types are untouched, so ChatUpload's calls from the chat view models and the calls from the meeting and reconnection view models compile and behave as before.

The header comment becomes false once the slashes are gone, so it has to be rewritten. It should say the paths carry no leading slash, that they resolve relative to the base URL and keep its path, and why a leading slash would be wrong. That way nobody reintroduces one later. I also mention that Retrofit only accepts base URLs ending in a slash, since that guarantee is what makes the relative join safe. The doc comments on updateMeetingInfo and ChatUpload talk about sharing a path with putMeetingSettings and uploadFile. That remains true after the change, because both members of each pair change in the same way, so those comments stay as they are.

Edge cases are few. An id containing a slash was already percent-encoded by @Path with its default encoding. That does not depend on the leading slash, so it is unaffected. reConnection has no placeholder and resolves to "api/v1/meeting/reconnect" under the base path, just like the others. Multipart uploads only change their target URL. The part construction and the ChatAttachmentResponse conversion are independent of the path. The server contract itself does not change. The server still sees "/api/v1/meeting/..." beneath whatever prefix the operator configured, and with no prefix it sees exactly what it sees now.

Could some deployment rely on the current dropping behaviour, with a base URL that carries a path the meeting API must not get? That is probably not the case, because no other endpoints are declared here and the header comment describes the dropping as a side effect, not a requirement. It is still worth checking how the base URL is built in the network module before shipping.

A test should pin this down with a mock web server whose URL is given a path such as "/gateway/" as the Retrofit base. It should call fetchMeetingInfo with "42" and assert that the recorded request path is "/gateway/api/v1/meeting/42", then repeat with ChatUpload and reConnection to cover a multipart call and a call without a placeholder. A second case with a plain host base should assert the path is still "/api/v1/meeting/42", so the unchanged behaviour for today's setup is locked in. Together they show the prefix is honoured and nothing regresses for the default configuration.

The change itself is mechanical: eleven annotation strings lose one character each, plus the header comment. Because it is uniform, reviewing it is mostly a matter of checking that no path was missed and that every placeholder name still matches its @Path argument.

@@ -2,8 +2,11 @@
  * Retrofit endpoints for a meeting in progress: reading and updating its settings, exchanging
  * co-host tokens, sending email invites, ending it, uploading files, reconnecting and fetching
  * agenda files. Every method takes the Authorization header value as an argument, so the caller
- * supplies the token on each call. All paths start with a slash, so Retrofit resolves them against
- * the host of the base URL and drops any path the base URL has.
+ * supplies the token on each call. No path starts with a slash, so Retrofit resolves each one
+ * relative to the base URL and keeps any path the base URL has, such as a prefix that a gateway
+ * or reverse proxy puts in front of the API. Retrofit only accepts a base URL that ends with a
+ * slash, so the paths below always join it cleanly. A path starting with a slash would make
+ * Retrofit replace the whole path of the base URL and drop that prefix.
  */
 package com.jalronex.vconsol.api;
 
@@ -29,11 +32,11 @@
 
 public interface MeetingApis {
 
-    @GET("/api/v1/meeting/{id}")
+    @GET("api/v1/meeting/{id}")
     Call<ResponseBody> fetchMeetingInfo(@Header("Authorization") String authToken,
                                         @Path("id") String id);
 
-    @PUT("/api/v1/meeting/{id}")
+    @PUT("api/v1/meeting/{id}")
     Call<ResponseBody> putMeetingSettings(@Header("Authorization") String authToken,
                                           @Path("id") String id,
                                           @Body ConferenceInfo settings);
@@ -41,7 +44,7 @@
      * This uses the same PUT path as putMeetingSettings but sends a MeetingLock body instead of
      * ConferenceInfo, so either body shape can update the meeting.
      */
-    @PUT("/api/v1/meeting/{id}")
+    @PUT("api/v1/meeting/{id}")
     Call<ResponseBody> updateMeetingInfo(@Header("Authorization") String authToken,
                                          @Path("id") String id,
                                          @Body MeetingLock settings);
@@ -49,25 +52,25 @@
      * requestCoHostToken and verifyCoHostToken work on the same meeting id. One posts a
      * CoHostCallId and the other posts a CoHostToken.
      */
-    @POST("/api/v1/meeting/{id}/co-host/token")
+    @POST("api/v1/meeting/{id}/co-host/token")
     Call<ResponseBody> requestCoHostToken(@Header("Authorization") String authToken,
                                           @Path("id") String id,
                                           @Body CoHostCallId coHostCallId);
-    @POST("/api/v1/meeting/{id}/co-host/verify")
+    @POST("api/v1/meeting/{id}/co-host/verify")
     Call<ResponseBody> verifyCoHostToken(@Header("Authorization") String authToken,
                                          @Path("id") String id,
                                          @Body CoHostToken coHostToken);
 
-    @POST("/api/v1/meeting/{id}/invite/email")
+    @POST("api/v1/meeting/{id}/invite/email")
     Call<ResponseBody> inviteParticipants(@Header("Authorization") String authToken,
                                               @Path("id") String id,
                                               @Body MeetingInvite data);
-    @POST("/api/v1/meeting/{id}/end")
+    @POST("api/v1/meeting/{id}/end")
     Call<ResponseBody> terminateMeeting(@Header("Authorization") String authToken,
                                         @Path("id") String id);
 
     @Multipart
-    @POST("/api/v1/meeting/{id}/upload")
+    @POST("api/v1/meeting/{id}/upload")
     Call<ResponseBody> uploadFile(@Header("Authorization") String authToken,
                                           @Path("id") String id,
                                           @Part MultipartBody.Part file);
@@ -77,15 +80,15 @@
      * It converts the reply into a ChatAttachmentResponse instead of returning a raw body.
      */
     @Multipart
-    @POST("/api/v1/meeting/{meetingId}/upload")
+    @POST("api/v1/meeting/{meetingId}/upload")
     Call<ChatAttachmentResponse> ChatUpload(@Header("Authorization") String authToken,
                                         @Part MultipartBody.Part part,
                                         @Path("meetingId") String meetingId);
 
-    @POST("/api/v1/meeting/reconnect")
+    @POST("api/v1/meeting/reconnect")
     Call<ResponseBody> reConnection(@Header("Authorization") String authToken);
 
-    @GET("/api/v1/meeting/{id}/agenda/files")
+    @GET("api/v1/meeting/{id}/agenda/files")
     Call<ResponseBody> getAgendaFiles(@Header("Authorization") String authToken,
                                       @Path("id") String id);
 }
